The connection class spells out the IClientTelemetryService interface descriptor three times, and the method that turns a binder into a proxy threads its result through a mutable variable, nested branches and a wrapped conditional. A typo in one copy would break local lookup without a compile error. State the descriptor once and make the binder conversion read straight through, with no change in behaviour for callers.

The same long literal appears twice inside n, once as the argument to queryLocalInterface and once as the second argument to the TelemetryServiceProxy constructor, and a third time as the return value of r. Only a comment on r ties the copies together, saying it returns the same string that n passes to queryLocalInterface. The compiler checks none of that. If one copy drifted, the lookup in n could miss a local object, or a new proxy could carry a name that differs from what r reports, and the code would still build.

The shape of n makes this harder to spot. It declares proxy with no value, assigns null in one branch, and in the other assigns the result of a conditional split over two lines, with the second literal buried at the end. There are really three outcomes: no binder, a usable local object, or a fresh wrapper. I want each to be its own return, so the method reads from top to bottom and the variable goes away. The cast goes too, because n returns IInterface and localInterface already has that type once the instanceof check has passed.

For the shared string I prefer a private static final constant at the top of the class. Having n call r would also remove the duplication, since r is final, but then a reader of n has to follow a method with a one-letter name to learn what is being looked up. A named constant says it on the spot. It is also a compile-time constant, so r gives the right value no matter how early it is called, even if the superclass constructor were to do so. Keeping it private adds nothing to what other classes can use.

Behaviour has to match case by case. With a null binder, the present lines set proxy to null and return it without any lookup; the new lines return null before the lookup. With a binder whose queryLocalInterface returns an existing TelemetryServiceProxy, both versions hand back that same instance. With a binder whose lookup returns null, instanceof is false, so both build a new TelemetryServiceProxy from the binder, the descriptor and 0. A local object of some other IInterface type also fails the check and ends in a new wrapper, as it does today. That last case deserves care, because testing only for a non-null local object would look simpler and would change the result.

A test should pin those four cases, asserting identity for the reused proxy and that the string given to queryLocalInterface equals what r returns. The literal itself has to stay character for character the same, since the service side probably matches on it. The comment on r should now say that its value is shared with both uses in n, not only the lookup. Signatures stay as they are, so callers have nothing to adapt.

@@ -23,6 +23,11 @@
 import telemetry.TelemetryOptions;
 
 public final class TelemetryServiceConnection extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Binder interface descriptor of the client telemetry service.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions request;
 
     public TelemetryServiceConnection(Context context, Looper looper, W0_2 clientSettings, TelemetryOptions request, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -41,15 +46,14 @@
      */
     @Override
     public final IInterface n(IBinder binder) {
-        TelemetryServiceProxy proxy;
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface
-                    : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            return null;
         }
-        return proxy;
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(binder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Returns the same descriptor string that n passes to queryLocalInterface.
+     * Returns the descriptor that n also passes to queryLocalInterface and to a new proxy.
      */
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     /**
